The two time direction checks can print a verdict that no single pair of clock readings supports, because each condition reads the clock again. A clock set back just after the first comparison is reported as moving forward. Each check should judge one later reading against its baseline, keeping the three messages. Two readings taken moments apart also say little, so callers should be able to check the clock against a Date they took earlier, and to watch it over several paced steps, getting counts of backward, still and forward steps plus the drift from monotonic time.

Both direction checks follow the same pattern. They store a baseline from System.currentTimeMillis, ask whether a fresh reading is less than it, and if not, ask whether yet another fresh reading equals it. The else branch then prints that time is still moving forward. That branch is reached by elimination, but the two eliminations are made on different readings, so the message can describe a situation that neither reading showed.

Take a baseline of 5000. The second read returns 5000, so the less-than test fails. Then the system time is set back and the third read returns 4990. It does not equal 5000, so the present code prints "Ok, time still moving forward" at the very moment the clock went backward. The existing comment walks through a milder case, 5000, 5000, 5001, where the forward message is right only by virtue of the third read.

The opposite mix-up is possible too. If the second read gives 5001 and the third gives 5000 after a small set-back, the present code says "Time stood still!", although the clock had advanced and then retreated. For a method whose whole job is to say which way the clock moved, these wrong answers fall exactly on the events it is meant to notice.

The direct cure is to take one later reading and pass both values to a single comparison. I put that comparison in a private helper, printDirection, which takes the previous and the current timestamp and prints one of the three existing texts. With plain long values the three branches cover less, equal and greater with no gap. With 5000 and 4990 it prints "Time travelling, woo hoo!", and with 5000 and 5000 it prints "Time stood still!".

I could instead store the second reading in a local variable in each method and leave the two chains where they are. That fixes the fault, but it keeps two copies of the same chain, and I also want a third caller. One helper means the rule for a verdict is stated once, and checkTimeDirection and checkTimeDirectionAlt cannot drift apart.

There is one visible consequence. In the commented case, where the read after the baseline is still 5000 and a further read would have been 5001, the checks now say that time stood still, because they stop after the second reading. That is the honest answer for the pair they hold. The still message probably becomes slightly more common, and anybody comparing console output should expect that. The message texts and method signatures stay as they are.

Fixing the verdict does not make the check very informative, since two consecutive reads usually fall within the same millisecond or next to it. A caller who wants to know whether the clock was moved during some piece of work needs a baseline from before that work. The class already hands out Date objects for the current instant, so checkTimeDirectionSince accepts such a Date and compares its getTime value with the clock now. Both are whole milliseconds since the epoch, so nothing is rounded.

For longer observation I add watchClock, which takes a number of steps and a pause in milliseconds. It takes a first reading, then sleeps and reads again once per step, and returns a ClockWatch holding the tally. I prefer a returned object to more printing here: several counts do not fit the three messages, and a caller may want to act on a set-back rather than read about it on the console. Nothing is printed by this method.

Each step is judged against the reading just before it, not against the first one. With wall readings 5000, 5100, 5050, 5150 the tally is one backward step and two forward steps. Comparing everything with 5000 would call all three forward and lose the set-back. This is also why addReading has to replace the last timestamp after every step, whichever branch was taken.

Step counts alone still miss a set-back smaller than the pause. Suppose the pause is 100 and someone moves the clock back by 60 during it: the wall readings may be 5000 and 5040, which is a forward step. So I take System.nanoTime beside every wall reading and expose the drift, meaning wall time elapsed minus monotonic time elapsed over the whole run. With 100,000,000 nanoseconds elapsed, that example gives 40 minus 100, so a drift of -60, while the step is still counted as forward.

Drift is not a precise instrument. The wall clock has millisecond granularity, the nanosecond difference is cut to whole milliseconds, and the two clocks are read one after the other, so a value of about a millisecond either way is ordinary. Gradual clock correction also shows up in it. I say as much in the comment on getDriftMillis, and I do not attach a threshold, since how much drift matters is for the caller to decide. Only the difference of two nanoTime values is used, because the absolute value has no meaning.

At the edges, fewer than one step would produce a tally with nothing in it, so watchClock rejects that with an IllegalArgumentException. A negative pause is already refused by Thread.sleep with the same exception type, and a pause of zero is allowed. Interruption is passed on as InterruptedException: the neighbouring throwWrappedFailure wraps its checked exception, but its comment makes that wrapping the point of the method, whereas here a caller should be able to stop a long watch and recognise why it ended.

The comment at the top of the file has to follow. It says that the methods hold no fields and that none calls another, and that two of them print which way time moved. Afterwards three of them share a helper and one keeps a tally, so I reword that part. The probe itself still has no fields, because the watch's state lives in the ClockWatch it creates, and so any call order still works. TimeUnit comes from the standard library and needs an import.

A test should not depend on the real clock changing. The ClockWatch constructor and addReading take their values as arguments and are package-private, so a test in the same package can feed 5000, 5100, 5050, 5150 and expect one backward, no still and two forward steps, then feed the 5000 to 5040 case and expect a drift of -60. For printed verdicts, a Date well in the future passed to checkTimeDirectionSince should give the travelling message and one well in the past the forward message. A zero step count should be refused.

@@ -1,12 +1,14 @@
 /*
- * Holds independent methods with no fields, none calling another, so any call order works. Two
- * read the system clock and print which way time seemed to move, and three return a fresh Date for
+ * Keeps no fields on the probe itself, so any call order works. Three methods print which way the
+ * system clock moved between two readings and share one helper for the verdict, one tallies a
+ * longer run of readings against the monotonic counter, and three return a fresh Date for
  * the current instant. Six static methods print a greeting, two always throw a wrapped exception,
  * and the rest are empty or run counted loops whose bodies do nothing.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeA
 {
@@ -21,17 +23,22 @@
 
     public void checkTimeDirection()
     {
-        // The baseline is read once, but each condition below takes a fresh reading. For example,
-        // baseline 5000, a re-read of 5000 fails the less-than test, then a re-read of 5001 fails
-        // equality, and the forward message prints.
+        // Exactly two readings are taken, so the verdict always describes one pair.
         long previousTimestamp = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, not a monotonic counter, so this is true only
-        // if system time was set back between the two reads.
-        if (System.currentTimeMillis() < previousTimestamp) {
+        printDirection(previousTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, both in milliseconds since the epoch.
+     */
+    private void printDirection(long previousTimestamp, long currentTimestamp)
+    {
+        // currentTimeMillis follows the wall clock, not a monotonic counter, so a later reading can
+        // be smaller if system time was set back in between.
+        if (currentTimestamp < previousTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == previousTimestamp) {
-            // Reached when a third read lands in the same millisecond as the baseline.
+        else if (currentTimestamp == previousTimestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -56,6 +63,23 @@
     public Date getCurrentDate()
     {
         return new Date();
+    }
+
+    /**
+     * Tallies how the wall clock moves over the given number of steps, sleeping pauseMillis before
+     * each new reading. Nothing is printed; the caller reads the counts from the result.
+     */
+    public ClockWatch watchClock(int steps, long pauseMillis) throws InterruptedException
+    {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        for(int i=0; i<steps; i++) {
+            Thread.sleep(pauseMillis);
+            watch.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return watch;
     }
 
     public void throwWrappedFailure()
@@ -208,6 +232,15 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved between a Date taken earlier, such as one from
+     * getTimestampDate, and now.
+     */
+    public void checkTimeDirectionSince(Date earlier)
+    {
+        printDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void doNothingD()
     {
         
@@ -226,17 +259,7 @@
     public void checkTimeDirectionAlt()
     {
         long previousTimestamp = System.currentTimeMillis();
-        // Like checkTimeDirection, the equality branch is tested against a further clock read, not
-        // the one used here.
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(previousTimestamp, System.currentTimeMillis());
     }
 
     public void doNothingF()
@@ -309,4 +332,68 @@
         }
     }
 
+    /**
+     * Movement of the wall clock over a run of readings, each step judged against the reading just
+     * before it.
+     */
+    public static class ClockWatch
+    {
+        private final long firstTimestamp;
+        private final long firstNanos;
+        private long lastTimestamp;
+        private long lastNanos;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+
+        ClockWatch(long timestamp, long nanos)
+        {
+            firstTimestamp = timestamp;
+            firstNanos = nanos;
+            lastTimestamp = timestamp;
+            lastNanos = nanos;
+        }
+
+        void addReading(long timestamp, long nanos)
+        {
+            if (timestamp < lastTimestamp) {
+                backwardSteps++;
+            }
+            else if (timestamp == lastTimestamp) {
+                stillSteps++;
+            }
+            else {
+                forwardSteps++;
+            }
+            lastTimestamp = timestamp;
+            lastNanos = nanos;
+        }
+
+        public int getBackwardSteps()
+        {
+            return backwardSteps;
+        }
+
+        public int getStillSteps()
+        {
+            return stillSteps;
+        }
+
+        public int getForwardSteps()
+        {
+            return forwardSteps;
+        }
+
+        /**
+         * Wall clock time minus monotonic time over the whole run. A clearly negative value means
+         * the clock was set back, even if a pause hid it from the step counts; about a millisecond
+         * either way is only rounding.
+         */
+        public long getDriftMillis()
+        {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+            return lastTimestamp - firstTimestamp - elapsedMillis;
+        }
+    }
+
 }
